The friend screen always receives every coach, student and friend the server returns, arranged into titled sections and letter groups. A user with a long list has no way to narrow it down by name. Any filtering done on the screen afterwards would also leave section titles with nothing under them, and letter headers that no longer match the rows that follow. Loading the friend list should be able to keep only people whose name contains a typed text, ignoring case. Sections and letter groups should be built from what is left. Existing callers that pass no text should see exactly today's rows.

Today loadFriendList signs the friend-list url, and on success hands response.errDesc straight to flatten. flatten builds the adapter rows: a "Coach" title and tagged rows when the coach list is non-empty, the same for "Students", then a "Friends" title followed by a sorted copy of the friend list. In that copy the first friend of each initial is marked TYPE_FIRST with setFirst carrying the initial, and the rest are TYPE_NORMAL. Nothing in that path takes any input from the caller beyond the callback, so the rows always hold everybody.

Filtering the returned rows afterwards is the wrong place to do it. flatten has already decided which sections get a title and which friend opens a letter group. If a caller removed rows from the result, a "Coach" title could stand with no coach under it. A friend marked TYPE_NORMAL could end up first in its letter with no header. The only place that can keep the layout consistent is before the rows are built, so the filter belongs in front of flatten's section logic.

I give flatten a second form that takes the lists and a name filter. The existing one-argument flatten delegates to it with null. Inside, each of the three server lists passes through a small private helper, matching, before anything else looks at it. The coach and student lists feed addTagged as before. The friend list feeds the existing non-empty check, sort and grouping. Because addTagged already skips a null or empty list without adding its title, and the friend section already checks for null or size zero, a section whose entries are all filtered out disappears together with its title. This needs no further code. The grouping loop then runs only over the kept friends, so TYPE_FIRST and setFirst land on whichever kept friend is first in its letter.

On the request side I add a loadFriendList that takes the filter text before the callback. The existing loadFriendList(callback) delegates to it with null. The anonymous listener reads the final filter parameter when it calls flatten. The one-argument form keeps its signature, so the fragment that loads the list with just an anonymous ResultCallback compiles and behaves as before. There is no overload ambiguity, because the two forms differ in argument count.

matching returns the list it was given, null included, when the filter is null or blank after trimming. Unfiltered behaviour is therefore untouched, down to passing the very same list object on. Otherwise it trims and lowercases the filter and keeps, in server order, each bean whose name is non-null and whose lowercased name contains the needle. A bean with a null name never matches a real filter. I use the plain toLowerCase so the locale handling matches initialOf's toUpperCase. The copy it builds is a new ArrayList, so the server's lists are not shortened. That fits the existing comment about sorting a copy to keep the server's order.

One side effect deserves care. The file header says flatten changes the beans it is given: setItemType and setFirst run on the shared beans. With a filter, only the kept beans are touched. Dropped beans keep whatever item type they had. I reword the header and the new flatten's javadoc to say so, and the header now mentions the optional name filter. The comment inside the friend section about shared beans getting their type changed stays true for the beans that survive.

Take the friends "adam", "Anna" and "bo" with no coaches or students. Today, and with a null or blank filter, the rows are the "Friends" title, then adam as TYPE_FIRST with "A", Anna as TYPE_NORMAL, and bo as TYPE_FIRST with "B". With the filter "an" the rows are the "Friends" title and Anna alone, now TYPE_FIRST with "A". She opens her group because adam is no longer before her. If the same payload also held a coach named "Bea", the filter "an" leaves no coach. The "Coach" title is not added at all, and the rows start directly with "Friends".

A filter of " ann" with a leading space is trimmed, so it still finds "Anna" and "JoAnne". A filter of "#" matches only names that literally contain that character, not the "#" group of names starting with digits. The filter works on the name text, not on the computed initial, which I think is what a user typing into a search box expects. A filter that matches nobody yields an empty row list, which is the same shape as the null-payload case, so the adapter never sees null.

I keep the filter on the client rather than adding a parameter to the friend-list request. The signed url and the server's contract stay exactly as they are, and a search over friends the user already has needs no round trip semantics from the server. Searching for new people already goes through searchFriends, which is a separate endpoint and stays unchanged.

A test should pin down several things. flatten(lists) and flatten(lists, null) and flatten(lists, "  ") produce identical rows. The filter matches case-insensitively and after trimming. A section with no matches loses its title. Letter headers are recomputed over the kept friends only, as in the "an" example. A bean with a null name is dropped by any real filter. Dropped beans keep their previous item type.

@@ -3,8 +3,8 @@
  * to FriendApiImpl with a listener that adapts IApiCallbackListener to ResultCallback. Shared
  * listeners unwrap either an ApiArrayResponse list or an ApiResponse string; the friend-list and
  * social-user calls use their own typed ApiResponse listeners. Only the friend list is reshaped,
- * by flatten, into adapter rows, and this changes the beans it is given. Failures pass the code
- * and message through unchanged.
+ * by flatten, into adapter rows, optionally keeping only people whose name contains a search text,
+ * and this changes the beans it keeps. Failures pass the code and message through unchanged.
  */
 package com.zalriro.squashspark.account;
 
@@ -78,11 +78,19 @@
     }
 
     public void loadFriendList(final ResultCallback<List<FriendBean>> callback) {
+        loadFriendList(null, callback);
+    }
+
+    /**
+     * Like loadFriendList(callback), but keeps only the coaches, students and friends whose name
+     * contains nameFilter, ignoring case. A null or blank filter keeps everyone.
+     */
+    public void loadFriendList(final String nameFilter, final ResultCallback<List<FriendBean>> callback) {
         api.getFriendList(signedUrl(IFriendApi.API_GET_FRIEND_LIST), new IApiCallbackListener() {
             // On success errDesc holds the payload, not an error text; flatten turns a null
             // payload into an empty row list.
             public void handleResponse(ApiResponse<FriendListBean> response) {
-                callback.onResult(flatten(response.errDesc));
+                callback.onResult(flatten(response.errDesc, nameFilter));
             }
 
             @Override
@@ -105,6 +113,16 @@
      * carrying that initial ("#" for a name that does not start with a letter).
      */
     static List<FriendBean> flatten(FriendListBean lists) {
+        return flatten(lists, null);
+    }
+
+    /**
+     * Like flatten(lists), but first drops every coach, student and friend whose name does not
+     * contain nameFilter, ignoring case. A section left without entries loses its title too, letter
+     * groups are built from the kept friends only, and dropped beans keep their item type. A null
+     * or blank filter keeps every entry.
+     */
+    static List<FriendBean> flatten(FriendListBean lists, String nameFilter) {
         List<FriendBean> rows = new ArrayList<>();
         // A null payload yields an empty list rather than null, so the adapter always receives a
         // list.
@@ -113,9 +131,9 @@
         }
         // Coaches come first, then students, then friends. Each section, title included, appears
         // only when its list has entries.
-        addTagged(rows, "Coach", lists.getCoachList());
-        addTagged(rows, "Students", lists.getStudentList());
-        List<FriendBean> friends = lists.getFriendList();
+        addTagged(rows, "Coach", matching(lists.getCoachList(), nameFilter));
+        addTagged(rows, "Students", matching(lists.getStudentList(), nameFilter));
+        List<FriendBean> friends = matching(lists.getFriendList(), nameFilter);
         if (friends != null && friends.size() > 0) {
             rows.add(title("Friends"));
             // Sorting a copy keeps the server's list order, but the beans are shared and get their
@@ -184,6 +202,25 @@
         return name.substring(0, 1).toUpperCase();
     }
 
+    private static List<FriendBean> matching(List<FriendBean> list, String nameFilter) {
+        // Without a filter the server's list is passed on as is, null included, so addTagged and
+        // the friend section keep their own checks.
+        if (list == null || nameFilter == null || nameFilter.trim().length() == 0) {
+            return list;
+        }
+        // The filter is trimmed and lowercased like the names, so " ann" finds "Anna" and
+        // "JoAnne". A bean without a name never matches. Kept beans stay in server order.
+        String needle = nameFilter.trim().toLowerCase();
+        List<FriendBean> kept = new ArrayList<>();
+        for (FriendBean bean : list) {
+            String name = bean.getFriendUserName();
+            if (name != null && name.toLowerCase().contains(needle)) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
     public void loadWeekRank(String date, String type, ResultCallback<List<RankItem>> callback) {
         // T is inferred from the callback as RankItem, but the element type of the response is not
         // checked.
